The bubble seek bar works only by touch. It never takes keyboard focus, the arrow keys do not move it, and a screen reader sees it as a plain view with no value and nothing it can adjust. Anyone using a D-pad, a hardware keyboard or TalkBack cannot set the number of additional beds at all. The slider should take focus outside touch mode and show its value bubble while focused. The arrow, Page Up/Down, Home and End keys and the screen reader's scroll gestures should change the value in whole steps. Listeners should hear about these changes the way they hear about a finished drag.

Today the slider's value can change in only two ways. One is `onTouchEvent`, which moves a float `progress` while the finger is down and snaps it on lift or cancel. The other is `setProgress`, which callers use directly. The constructor never makes the view focusable, and nothing overrides `onKeyDown`. A keyboard or D-pad user therefore probably cannot even land on the slider, unless a layout happens to set focusability, and the keys would do nothing if they could. The view also reports nothing to accessibility services. A screen reader announces an unnamed view with no range and no current value, and it offers no action that would move it. The bubble that shows the number is drawn only inside `if (dragging)`, so a non-touch user has no way to see the value either.

I want the slider to behave like a platform seek bar for these users while keeping the touch behaviour and the `setProgress` contract exactly as they are. Both license screens read the value with `getProgress()` and react in `onProgressChanged` and `onProgressFinally`. Anything the keyboard does should therefore reach them through those same callbacks.

The first piece is focus. Calling `setFocusable(true)` in the constructor lets directional navigation and accessibility focus reach the view. I deliberately do not make it focusable in touch mode. A tap then does not leave the view focused, so the bubble does not linger after a finger gesture. That matters because of the second piece: the bubble condition becomes `dragging || isFocused()`. A keyboard user sees the value above the thumb while the slider has focus, which also serves as the focus indicator. I considered drawing a halo around the thumb instead. The thumb's centre sits only a thumb radius plus 4dp above the bottom padding, though, and the track ends only a thumb radius inside the side padding. A larger circle would be clipped at both ends. The bubble already has room reserved above the thumb in `onMeasure`, so it is the safer indicator. Because focus changes do not otherwise trigger a redraw, I override `onFocusChanged` to call `invalidate()`. That needs an import of `android.graphics.Rect` for its signature.

The core of the change is one private method that moves to a whole value on the user's behalf, `stepTo(int)`. It clamps the target. It refuses when the view is disabled, when a drag is in progress, or when the clamped target equals the current `progress`. Otherwise it stores the value, invalidates, and calls `onProgressChanged` and then `onProgressFinally`, both with `fromUser` true. It also sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader speaks the new value. It returns whether anything changed. The boolean is what makes the keys well behaved. At either end of the range the step changes nothing, `onKeyDown` falls through to `super`, and the arrow key moves focus to the next view instead of being swallowed.

A key step counts as a complete user gesture, so it fires both callbacks. The screens probably recompute a price in `onProgressFinally`, and they should do so after every key press just as after every lifted finger. I do not call `onProgressActionUp`. That callback is documented as part of lift and cancel, and no finger is involved here. Ignoring keys while `dragging` keeps a key press from fighting the finger in the middle of a gesture.

Steps are computed from the rounded value, `getProgress()`, not from the raw float. After `setProgress(3.6f)` the view shows 4, so Right should give 5, not 4.6. The snapped result also keeps the invariant that user-driven changes end on whole numbers, the same as a lifted touch.

For the keys, Left and Right move by one, which keeps full precision on small ranges such as a bed count. Page Down and Page Up move by a larger step. Home and End jump to `min` and `max`. The larger step is a twentieth of the range rounded, but never less than one, so 0..100 moves by 5 and 0..10 moves by 1, because `Math.round(0.5f)` is 1. A range of 0..30 moves by 2. I keep this as a small method rather than a field because `min` and `max` are fixed after construction anyway, and a method avoids a third value to keep in step with them.

For accessibility I override three methods. `onInitializeAccessibilityEvent` sets the class name to `SeekBar` and reports the item count as `max - min` and the current index as `getProgress() - min`, the same way the platform progress bar reports its position. `onInitializeAccessibilityNodeInfo` sets the same class name. On KitKat and later it adds integer range info with `min`, `max` and the rounded value, guarded by `Build.VERSION`, since `RangeInfo` does not exist earlier. When the view is enabled it offers scroll backward only above `min` and scroll forward only below `max`. `performAccessibilityAction` lets `super` handle focus and click actions first, then maps the scroll actions to `stepTo` with the larger step. A TalkBack swipe on a 0..100 slider then needs twenty gestures rather than a hundred. The new imports are `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform the file already builds against.

Here are two concrete cases on a 0..100 slider. Today, with progress 50, pressing Right either never reaches the view or reaches `View.onKeyDown`, and the value stays 50 with no callback. With the new lines, Right gives 51 and both callbacks receive 51, 51.0 and true. A following Page Up gives 56. Pressing End gives 100, and pressing Right again returns false, so focus moves on. In the second case, progress is 9.6 on a 0..10 slider after a `setProgress` call. Right computes `clamp(11)`, which is 10. That differs from 9.6, so the float snaps to 10 and both callbacks fire with 10. The displayed number stays 10. That is harmless, and it matches how a touch lift snaps.

Several things stay the same. `setProgress` is untouched, so it still stores the unrounded value and fires both callbacks with `fromUser` false. That means the existing test that calls `setProgress(4)` and the renew screen's restore call behave as before. `onTouchEvent` and `moveTo` are unchanged, and `onProgressActionUp` still fires only from lift and cancel. The interface keeps its three methods and signatures, so both implementing activities still compile.

Several comments need mending to stay true. The file header and the class javadoc must mention keys, screen reader actions and the focused bubble. The javadocs of `onProgressChanged` and `onProgressFinally` must list key and accessibility steps among their callers. The comment on `dragging` must stop saying the bubble is drawn only while dragging, and it should say that steps are ignored meanwhile.

A test should pin down the step behaviour. On a 0..100 slider at 50, a Right key event should call `onProgressChanged` and `onProgressFinally` once each with 51 and true, and `onProgressActionUp` not at all. Page Up from 50 should give 55. At 100, Right should return false from `onKeyDown` and fire nothing. After `setProgress(3.6f)`, Right should land on 5. A disabled slider should ignore keys. `performAccessibilityAction` with scroll forward should advance by the larger step. On API 19 and later, the node info should carry a range of 0 to 100 with the current value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a float progress clamped to min..max, maps it to an x position on a track inset by the
- * thumb radius, and draws the grey track, the filled part, the thumb and, while dragging, a value
- * bubble. Touch events move the progress during a gesture and snap it to the nearest whole number
- * on lift or cancel; setProgress stores a value directly without snapping. getProgress always
- * rounds, so listeners receive both the whole value and the raw float.
+ * thumb radius, and draws the grey track, the filled part, the thumb and, while dragging or
+ * focused, a value bubble. Touch events move the progress during a gesture and snap it to the
+ * nearest whole number on lift or cancel; setProgress stores a value directly without snapping.
+ * Arrow, Page, Home and End keys and the accessibility scroll actions move to a snapped value in
+ * whole steps. getProgress always rounds, so listeners receive both the whole value and the raw
+ * float.
  */
 package com.pelbeza.views.seekbar;
 
@@ -12,30 +14,41 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pelbeza.R;
 
 /**
  * A horizontal slider of whole numbers between bsb_min and bsb_max (attributes). While the finger
- * is down a bubble above the thumb shows the value. The listener hears every change, the lift of
- * the finger, and the final value of each gesture or setProgress call.
+ * is down, or while the slider has keyboard focus, a bubble above the thumb shows the value. The
+ * arrow, Page Up, Page Down, Home and End keys and a screen reader's scroll actions also change
+ * the value. The listener hears every change, the lift of the finger, and the final value of each
+ * gesture, key step or setProgress call.
  */
 public class BubbleSeekBar extends View {
 
 	public interface OnProgressChangedListener {
 		/**
-		 * Called by setProgress with fromUser false, and during a drag with fromUser true only
-		 * when the rounded value changes.
+		 * Called by setProgress with fromUser false, during a drag with fromUser true only when
+		 * the rounded value changes, and with fromUser true for each key or accessibility step
+		 * that changes the value.
 		 */
 		void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
 		/**
-		 * Called once per setProgress call and once per lifted or cancelled gesture.
+		 * Called once per setProgress call, once per lifted or cancelled gesture and once per key
+		 * or accessibility step that changes the value.
 		 */
 		void onProgressFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
@@ -63,7 +76,8 @@
 	 */
 	private float progress;
 	/**
-	 * True from ACTION_DOWN until up or cancel; the bubble is drawn only then.
+	 * True from ACTION_DOWN until up or cancel; the bubble is drawn then and while the view is
+	 * focused. Key and accessibility steps are ignored meanwhile so they do not fight the finger.
 	 */
 	private boolean dragging;
 	private OnProgressChangedListener listener;
@@ -94,6 +108,9 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(dp(14));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Lets the arrow keys and a screen reader reach the slider; in touch mode it still takes
+		// no focus, so a tap does not leave the bubble showing.
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -165,7 +182,8 @@
 		canvas.drawLine(trackLeft(), cy, x, cy, activePaint);
 		canvas.drawCircle(x, cy, thumbRadius, activePaint);
 
-		if (dragging) {
+		// A focused slider shows its value too, which also marks the focus for keyboard users.
+		if (dragging || isFocused()) {
 			String text = String.valueOf(getProgress());
 			// The bubble is at least as wide as it is high and grows to fit longer text with 6dp
 			// on each side.
@@ -224,4 +242,107 @@
 		if (listener != null && getProgress() != before)
 			listener.onProgressChanged(this, getProgress(), progress, true);
 	}
+
+	/**
+	 * The step of Page Up, Page Down and the accessibility scroll actions: a twentieth of the
+	 * range, but never less than one, so 0..100 moves by 5 and 0..10 by 1.
+	 */
+	private int largeStep() {
+		return Math.max(1, Math.round((max - min) / 20f));
+	}
+
+	/**
+	 * Moves to a whole value as the user, the way a lifted gesture ends: clamped, both callbacks
+	 * with fromUser true and an accessibility event. Returns false and reports nothing when the
+	 * view is disabled, a drag is under way or the value would not change, so a key at either end
+	 * falls through to focus navigation.
+	 */
+	private boolean stepTo(int value) {
+		float target = clamp(value);
+		if (!isEnabled() || dragging || target == progress)
+			return false;
+		progress = target;
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChanged(this, getProgress(), progress, true);
+			listener.onProgressFinally(this, getProgress(), progress, true);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps start from the rounded value, so after setProgress(3.6f) Right gives 5.
+		boolean handled;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = stepTo(getProgress() - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = stepTo(getProgress() + 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = stepTo(getProgress() - largeStep());
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = stepTo(getProgress() + largeStep());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = stepTo(min);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = stepTo(max);
+				break;
+			default:
+				handled = false;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the bubble that marks the focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported as a platform seek bar so screen readers announce it as one, with the value
+		// given as a position within the range.
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(max - min);
+		event.setCurrentItemIndex(getProgress() - min);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, getProgress()));
+		if (isEnabled()) {
+			if (getProgress() > min)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if (getProgress() < max)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepTo(getProgress() + largeStep());
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepTo(getProgress() - largeStep());
+			default:
+				return false;
+		}
+	}
 }
